When a JavaScript dialog's callback result carries an error, the dialog branch reports the error but never confirms or cancels the JsResult. The page can be left blocked on a dialog that nothing will settle. Callers should be able to ask for such a dialog to be cancelled once the error has been reported. Existing callers must keep today's behavior unless they opt in.

The default branch of `b` handles dialogs. It casts the receiver to `i0_2.b_2` and the input to `xc.a0_2`, and it takes the `JsResult` from `argument`. If `callbackResult.d` is set, it pulls the error from `c`, runs the two `getClass` null checks and hands the error to `Z_2.b`. Only the other arm touches the `JsResult`: it confirms when `b` is `Boolean.TRUE` and cancels otherwise. So on the error path the dialog is never settled. A WebView dialog that is neither confirmed nor cancelled probably stays pending for as long as the page lives, and no caller has a way to change that.

I want this to be opt-in rather than a new default. A test already builds the lambda with index 3 and an errored result. Some callers may rely on the dialog staying open after an error, for example to settle it themselves later. Turning the error path into a silent cancel for everyone would change what those callers get.

All three fields are final and set only in the constructors, so the option belongs there too. I add a final boolean field and a four-argument constructor `(Object receiver, int index, Object argument, boolean cancelOnError)`. The existing three-argument constructor delegates to it with false. The two-argument constructor, which always picks index 2, sets the field to false directly. Every existing call still compiles and behaves as it does now: the `(layout, 0, onClick)` tap lambdas, the `(requester, 1, tokens)` analytics lambda, the index 3 dialog lambdas and `(toggle, p0_2)`.

I considered adding a new index for a cancelling dialog branch. That would duplicate the whole dialog body for one extra call, and it would tie a flag to the index switch that only one branch reads. A field that only the default branch consults is smaller and says what it does.

Inside the error arm, the cancel comes after `Z_2.b(error)`, so the error is reported before the page is released. If `Z_2.b` itself throws, the cancel is probably skipped, which matches how the null checks already abort that arm. The error arm still returns null like the rest of the branch, and the confirm and cancel arms for non-error results do not change. The comment above the `if` currently says the error path never confirms or cancels, so it has to describe the new conditional cancel.

Take `new xc.a0_2(null, error, true)` under index 3. Today, and with the three-argument constructor, `Z_2.b` receives the error and the `JsResult` is left untouched. With the four-argument constructor and true, `Z_2.b` receives the error and then `jsResult.cancel()` runs. `new xc.a0_2(value, null, false)` confirms when `value` is true and cancels otherwise, with or without the flag. A test should pin down exactly that pair: no settling on the error path by default, a single cancel and never a confirm when opted in, and unchanged confirm and cancel for non-error results.

@@ -37,17 +37,26 @@
     public final Object receiver;
     public final Object argument;
     public final int index;
+    // Read only by the dialog branch: when true, an errored callback result also cancels the
+    // JsResult after the error is reported, so the page is not left waiting on the dialog.
+    public final boolean cancelOnError;
 
     public MultiStepLambda(h1_2 argument, p0_2 receiver) {
         this.index = 2;
         this.argument = argument;
         this.receiver = receiver;
+        this.cancelOnError = false;
     }
 
     public MultiStepLambda(Object receiver, int index, Object argument) {
+        this(receiver, index, argument, false);
+    }
+
+    public MultiStepLambda(Object receiver, int index, Object argument, boolean cancelOnError) {
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
+        this.cancelOnError = cancelOnError;
     }
 
     @Override
@@ -124,14 +133,18 @@
                 jsCallback.getClass();
                 xc.a0_2 callbackResult = (xc.a0_2) input;
                 JsResult jsResult = (JsResult) this.argument;
-                // When d is set, the error c is passed to Z_2.b instead of confirming or
-                // cancelling the JsResult.
+                // When d is set, the error c is passed to Z_2.b and the JsResult is never
+                // confirmed; it is cancelled afterwards only if cancelOnError is set, and is
+                // otherwise left unsettled.
                 if (callbackResult.d) {
                     Z_2 errorReporter = (Z_2) jsCallback.b.a;
                     Throwable error = callbackResult.c;
                     error.getClass();
                     errorReporter.getClass();
                     Z_2.b(error);
+                    if (cancelOnError) {
+                        jsResult.cancel();
+                    }
                 } else if (Boolean.TRUE.equals(callbackResult.b)) {
                     jsResult.confirm();
                 } else {
